The SWITCH_MOVES key can report a nonsense hold time. If the system clock is set back while the key is held, or the key is held long enough to overflow an int, a negative duration goes to the server and to the local action. Hold times sent should never be negative.

On release, the SWITCH_MOVES mapping takes System.currentTimeMillis() minus SWITCH_MOVES_LASTPRESS and narrows the result straight to int. That value goes as dt to the server in a SwitchMovesMessage with type 1, and the same value goes to SwitchMovesMessage.pressAction. The comment covers the ordering case: a release is always preceded by a press that set the timestamp. It does not cover the value itself. currentTimeMillis is a wall clock, so a time sync or a manual adjustment during the hold can move it backwards. The long difference can also exceed Integer.MAX_VALUE, and then the cast wraps.

Two examples. If the key is pressed at 10000 and the clock reads 9000 at release, today's code sends dt -1000. If the hold lasts 2147483648 ms, the cast turns it into -2147483648. The handler probably treats dt as a duration and compares it against thresholds. A negative value is then at best meaningless, and at worst it lands in whatever branch handles short presses. With the fix, the first case sends 0 and the second sends Integer.MAX_VALUE. The normal case is unchanged: pressed at 10000 and released at 10350 still sends 350.

I will move the computation into a small private static helper next to SWITCH_MOVES_LASTPRESS. It clamps the long difference to the range 0 to Integer.MAX_VALUE before narrowing, and the anonymous mapping calls it. A helper keeps the bounds checks out of the already busy m_7249_ override and makes them testable with plain numbers. One alternative is to switch to System.nanoTime, which is monotonic. That would still need the overflow clamp, though, and it changes more than the error case asks for. Skipping the send on a bad value is another option, but a release should still reach the server so the press/release pairing on its side stays intact. Clamping keeps one message per release, still type 1, still an int, so the wire format does not change.

The comment above the dt line needs a sentence saying the value is now clamped. A test should check the helper: (10000, 10350) gives 350, (10000, 9000) gives 0, (0, 2147483648L) gives Integer.MAX_VALUE, and equal timestamps give 0.

@@ -80,7 +80,8 @@
 				// dt is the held time in milliseconds. Pressed at 10000 and released at 10350
 				// gives dt 350, which is sent with type 1. A release always follows a recorded
 				// press, because isDownOld is true only after a press has set the timestamp.
-				int dt = (int) (System.currentTimeMillis() - SWITCH_MOVES_LASTPRESS);
+				// The value is clamped so it never goes negative or wraps when narrowed to int.
+				int dt = heldMillis(SWITCH_MOVES_LASTPRESS, System.currentTimeMillis());
 				PrisonrealmmodMod.PACKET_HANDLER.sendToServer(new SwitchMovesMessage(1, dt));
 				SwitchMovesMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -92,6 +93,20 @@
 	 * is read only inside m_7249_ and never during class initialization.
 	 */
 	private static long SWITCH_MOVES_LASTPRESS = 0;
+
+	/**
+	 * Returns the time between press and release in milliseconds, kept within what an int can
+	 * carry. The wall clock can be set back while the key is held, which would otherwise give a
+	 * negative time, and a very long hold would wrap around when narrowed to int.
+	 */
+	private static int heldMillis(long pressedAt, long releasedAt) {
+		long held = releasedAt - pressedAt;
+		if (held < 0)
+			return 0;
+		if (held > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) held;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
